Simplify how ImageElement draws a bitmap. The flip test is written out twice just to keep canvas saves and restores balanced. Mirroring on both axes repeats the horizontal and vertical cases in full. The aspect handling has two empty branches and clears the destination rectangle as a signal not to draw. This makes it easy to change one copy and miss the other.

Each decision should be made in one place and read directly. What ends up on the canvas must stay the same for every flip and aspect value, and callers should notice nothing.

The draw method does three simple things with a bitmap: it sets up the matrix, mirrors if asked, and then either stretches or tiles. The trouble is that each decision is spread over more code than it needs, and some of that code exists only to make up for other parts of it. I want the same drawing with each decision stated once.

The clearest symptom is at the end of the method. A flip opens a second canvas.save() inside the bitmap block, so the method has to work out afterwards whether that save took place. It does so by repeating the condition: bitmap not null, flip not null, flip not "none". If someone later adds a flip value that should be skipped, or moves the save, both conditions have to move together. Otherwise the canvas leaves the method with the wrong save count, and whatever is drawn next inherits the wrong matrix.

That second save buys nothing. The method already calls canvas.save() before it concatenates the element's transform, and a restore brings back the matrix as it was at that save, whatever concat or setMatrix has done since. Nothing is drawn between the inner restore and the outer one, so the state between them is never used. One save and one restore are enough, and the repeated condition then has no reason to exist. I considered keeping both saves and storing the condition in a local boolean, but that would only tidy up bookkeeping that can go away entirely.

The second piece is the mirroring. There are three branches, and the one for "both" is the horizontal pair of calls followed by the vertical pair, copied out. The two axes are independent: the horizontal step only touches x and the vertical step only touches y. So "both" can be expressed as taking the horizontal step and then the vertical step, with two separate tests instead of an else-if chain. The order of the matrix calls for "both" stays as it is now, which also rules out any rounding difference.

As a check, take a viewport 200 wide and 100 high, flip set to "both", and the point (50, 30). Today the translate moves x to -150 and the scale turns it into 150, then y goes to -70 and becomes 70, giving (150, 70) before the captured matrix is applied. With two independent tests the same four calls run in the same order and give (150, 70). For "horizontal" only the first test passes, so the same point lands on (150, 30), exactly as it does now.

I put the mirroring into a small private method that returns a Matrix. That leaves draw with only the composition step, and it removes an awkward name. The local matrix is currently called transform, which hides the inherited transform that the method concatenates a few statements earlier. A reader can easily take postConcat on that local for something done to the element's own transform. Calling it flipMatrix removes the ambiguity.

The name clash also covers a behaviour I am deliberately leaving alone. setMatrix replaces the whole canvas matrix with the flip followed by the matrix captured on entry, so the earlier concat has no effect on a flipped image. That may or may not be what is wanted, but changing it would move images on screen, and this work must not do that. I only make the comment next to setMatrix say so plainly, so that the next person does not have to deduce it.

Flip values that name no axis need the same care. With a value such as "diagonal", none of the three present branches matches, the local matrix stays the identity, and setMatrix still puts back the matrix from entry. The helper must therefore return an identity matrix in that case, and the outer condition must keep testing only for null and "none". Narrowing it to the three known words would look cleaner, but it would let the element's transform take effect where today it does not.

The third piece is the aspect. Two branches, for "scaled-to-fit" and "stretched-to-fill", are empty, and the "repeated" branch sets dst to null so that a later check skips the stretched draw. All of this comes down to one question: is the aspect "repeated" or not? A plain if and else answers it. The source and destination rectangles are only used by the stretched draw, so they can be created there, and nothing has to be nulled as a signal.

The missing cases still have to come out the same. A null aspect, either fit mode or an unknown word goes to the stretched draw: with x 10, y 20, width 100 and height 50, the destination is (10, 20, 110, 70) before and after. With "repeated" and no viewport, nothing is drawn today because dst is cleared regardless, so the viewport check has to sit inside the "repeated" branch. Folding it into the outer condition would send that case to the stretched draw.

A mirrored draw without a viewport throws a NullPointerException today and still will, because the helper reads the viewport's width or height just as directly. The parser hands image elements their view box through setViewBox, so this is probably rare in practice. The one difference on that failing path is that a single save is left open instead of two, and I do not expect anything to depend on that. No public method changes its signature or meaning.

Tests should pin down the canvas state as well as the pixels. For flip set to null, "none", "horizontal", "vertical", "both" and an unknown word, the save count and matrix after draw should equal those before it, and the matrix in force at the bitmap call should match the arithmetic above. For the aspect, I would check null, both fit modes and "repeated", the last one with and without a viewport. A flipped element that also has its own transform deserves a case too, so that the present result is recorded.

@@ -95,6 +95,26 @@
 		if (!basePath.endsWith(File.separator))
 			basePath += File.separator;
 		return file.getCanonicalPath().startsWith(basePath) ? file : null;
+	}
+
+	/**
+	 * Returns the matrix that mirrors across the viewport as flip asks, or the identity when flip
+	 * names no known axis. Needs a non-null flip and, for a known axis, a non-null viewport.
+	 */
+	private Matrix createFlipMatrix() {
+		boolean both = flip.equals("both");
+		Matrix flipMatrix = new Matrix();
+		if (both || flip.equals("horizontal")) {
+			// Translating by -width and then scaling by -1 maps x to width - x: with width 200,
+			// x 50 becomes 150. The vertical case does the same with y and the height.
+			flipMatrix.postTranslate(-viewport.width(), 0);
+			flipMatrix.postScale(-1, 1);
+		}
+		if (both || flip.equals("vertical")) {
+			flipMatrix.postTranslate(0, -viewport.height());
+			flipMatrix.postScale(1, -1);
+		}
+		return flipMatrix;
 	}
 
 	private void tileBitmap(Canvas canvas) {
@@ -169,67 +189,39 @@
 		// on entry; the flip below is composed with it.
 		Matrix matrix = canvas.getMatrix();
 
+		// This one save covers both the transform and the flip; the restore at the end undoes
+		// them together.
 		canvas.save();
 		if (transform != null) {
 			canvas.concat(transform);
 		}
 
 		if (bitmap != null) {
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect dst = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
-
 			// -1 means no alpha was given; otherwise alpha is a fraction scaled to 0..255, so 0.5
 			// gives 127.
 			if (alpha != -1)
 				paint.setAlpha((int) (alpha * 255.0f));
 
 			if (flip != null && !flip.equals("none")) {
-				canvas.save();
-				Matrix transform = new Matrix();
-				if (flip.equals("horizontal")) {
-					// Translating by -width and then scaling by -1 maps x to width - x, which
-					// mirrors across the viewport: with width 200, x 50 becomes 150. This needs a
-					// non-null viewport.
-					transform.postTranslate(-viewport.width(), 0);
-					transform.postScale(-1, 1);
-				} else if (flip.equals("vertical")) {
-					transform.postTranslate(0, -viewport.height());
-					transform.postScale(1, -1);
-				} else if (flip.equals("both")) {
-					transform.postTranslate(-viewport.width(), 0);
-					transform.postScale(-1, 1);
-					transform.postTranslate(0, -viewport.height());
-					transform.postScale(1, -1);
-				}
-				transform.postConcat(matrix);
+				Matrix flipMatrix = createFlipMatrix();
+				flipMatrix.postConcat(matrix);
 				// setMatrix replaces the whole canvas matrix with the flip followed by the matrix
-				// captured on entry.
-				canvas.setMatrix(transform);
-			}
-
-			if (aspect != null) {
-				// Both fit modes fall through to the stretched draw into dst; only repeated
-				// changes how the bitmap is drawn.
-				if (aspect.equals("scaled-to-fit")) {
-				} else if (aspect.equals("stretched-to-fill")) {
-				} else if (aspect.equals("repeated")) {
-					if (viewport != null)
-						tileBitmap(canvas);
-					// Clearing dst skips the single draw below, so the repeated mode draws nothing
-					// when no viewport is set.
-					dst = null;
-				}
-			}
-
-			if (dst != null) {
+				// captured on entry, so the transform concatenated above does not apply here.
+				canvas.setMatrix(flipMatrix);
+			}
+
+			if (aspect != null && aspect.equals("repeated")) {
+				// The repeated mode draws nothing when no viewport is set.
+				if (viewport != null)
+					tileBitmap(canvas);
+			} else {
+				// Both fit modes, like a missing aspect, stretch the bitmap into the rectangle.
+				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				Rect dst = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
 				canvas.drawBitmap(bitmap, src, dst, paint);
 			}
 		}
 
-		// This repeats the condition of the inner save so that save and restore calls stay
-		// balanced.
-		if (bitmap != null && flip != null && !flip.equals("none"))
-			canvas.restore();
 		canvas.restore();
 	}
 
